The search state carries a completed source count and a total source count, both optional, but nothing that a progress bar or a "sources left" label can use directly. Each screen has to do the division itself and decide what to do with an unknown count, a zero total or a completed count above the total. Let the state itself offer the share of sources completed, from 0 to 1, and the number of sources still open. Both should be absent when progress is not known, so that "unknown" never looks like "nothing done yet". Existing construction, equality and defaults must stay as they are.

The state holds progress as two nullable integers, progressCompletedSources and progressTotalSources, next to isSearching and currentStatus. The class comment says why they are nullable: "no known progress" must stay distinct from zero completed sources. The class stops there, however. A screen that wants to draw a bar needs a fraction, and a screen that wants to say how much is left needs a difference. Both come with the same questions about null, a zero total and counts that do not fit together.

Those questions are easy to get wrong at the point of use. Replacing null with 0 erases the distinction that the class comment makes. Dividing as floats with a total of 0 gives NaN for 0 completed and infinity for 3 completed. A completed count above the total gives a share greater than 1 and a negative number of sources left. The answers depend only on values in this class, so I want them given once, here, as searchProgressFraction and openSearchSources.

I make both of them computed properties in the class body rather than further constructor parameters. A constructor parameter would have to be filled in each time the counts change, and a copy that updated only progressCompletedSources would leave an outdated fraction behind. A getter reads the two counts of the instance it is called on, so it cannot disagree with them. It also stays out of the generated equals, copy and component functions, which is right for a value that adds no information. MainViewModel starts from SearchUiState() and the rule tests pass availableStores by name; both forms still compile, because the parameter list does not change.

The range handling goes into one private property, completedSourcesInRange, so that the two public values cannot drift apart. It returns null if either count is null or if the total is not positive, and otherwise limits the completed count to between 0 and the total. Treating a total of 0 as unknown is a choice: one could argue that a search over no sources is finished. I prefer null, because no meaningful share exists, and currentStatus is a better place to learn whether a search is over. The raw counts stay untouched, so code that shows them directly gets the same numbers as before.

With 3 completed of 8, the present state offers only the two integers; the new properties give 0.375f and 5. With 0 of 8 they give 0f and 8, while a default state gives null for both, so the two situations remain distinguishable. With 9 of 8, a plain division would give 1.125 and a plain subtraction -1; the new properties give 1f and 0.

I deliberately do not tie the values to isSearching. Whether the counts are cleared when a search ends is decided by whoever builds the next state, and hiding them here would make a final 8 of 8 impossible to show. A screen that wants the bar only during a search can check isSearching in the same instance. The screens themselves still have to adopt the properties, and until they do, nothing on display changes.

The opening comment also needs care. It says that every property has a default, which is no longer true once derived properties exist, so I narrow the statement to constructor properties and mention the derived values. The class comment should say that they take no part in equality. A test should pin down the default state, each count missing on its own, a total of 0, a completed count of 0, a value in the middle, and completed counts below 0 and above the total. It should also check that a copy with a new completed count yields the matching fraction.

@@ -2,9 +2,10 @@
  * Holds in one immutable value everything a screen needs to show: the search form with its
  * progress and results, shopping lists with their details, sharing, price alerts, invites and
  * suggestions, plus feedback, sign-in providers, notifications and error or notice messages. Every
- * property is a val with a default, so SearchUiState() gives an idle state with no search, empty
- * collections, false loading flags and null messages. Any change means building a new instance,
- * for example with the data class's generated copy.
+ * constructor property is a val with a default, so SearchUiState() gives an idle state with no
+ * search, empty collections, false loading flags and null messages. Any change means building a
+ * new instance, for example with the data class's generated copy. The share of completed sources
+ * and the number of open ones are worked out from the two source counts on each read.
  */
 package com.raltazo.app
 
@@ -12,7 +13,8 @@
  * As a data class, its equality compares every constructor property, so two states built from
  * equal values are equal. The two progress counts are nullable, which keeps "no known progress"
  * distinct from zero completed sources. The maps sharedWithByListId and estimatedCostByListId are
- * keyed by a list id string.
+ * keyed by a list id string. The properties in the class body are derived from constructor
+ * properties, so they take no part in equality, copy or the component functions.
  */
 data class SearchUiState(
     val settings: SettingsState = SettingsState(),
@@ -20,6 +22,8 @@
     val isSearching: Boolean = false,
     val currentSearchId: String? = null,
     val currentStatus: String = "idle",
+    // Raw counts, not checked against each other. For display, searchProgressFraction and
+    // openSearchSources keep them in range.
     val progressCompletedSources: Int? = null,
     val progressTotalSources: Int? = null,
     val offers: List<OfferResult> = emptyList(),
@@ -59,4 +63,31 @@
     // The last health check's result, for the settings screen.
     val statusMessage: String? = null,
     val error: String? = null,
-)
+) {
+    /**
+     * Completed sources kept between zero and the total, or null while either count is unknown or
+     * the total is not positive.
+     */
+    private val completedSourcesInRange: Int?
+        get() {
+            val completed = progressCompletedSources ?: return null
+            val total = progressTotalSources ?: return null
+            return if (total > 0) completed.coerceIn(0, total) else null
+        }
+
+    /** Share of sources completed, from 0f to 1f, or null when there is no known progress. */
+    val searchProgressFraction: Float?
+        get() {
+            val completed = completedSourcesInRange ?: return null
+            val total = progressTotalSources ?: return null
+            return completed.toFloat() / total
+        }
+
+    /** Number of sources still to complete, or null when there is no known progress. */
+    val openSearchSources: Int?
+        get() {
+            val completed = completedSourcesInRange ?: return null
+            val total = progressTotalSources ?: return null
+            return total - completed
+        }
+}
